Our adapter base class hands item click, item long click and child click callbacks its own adapter type, so screens need no cast. Long-pressing a view inside a row is the exception: a listener for that still receives the library's adapter type and has to cast. Please give long press on a child view the same treatment, including lambda support and the true/false "handled" result reaching the library unchanged. Listeners written against the library's own interface must keep working. The listener type, when reached through our base class, should be the narrowed one. The comments should cover the fourth gesture too.

The class exists to narrow the library's click callbacks so that the adapter argument arrives as MyBaseQuickAdapter. The header comment speaks of three setters, and the long click one shows the pattern: it takes this class's own listener type and passes it to super. The matching interface casts the adapter and forwards to a narrower abstract overload. The library has a fourth callback of the same shape, for a long press on a child view registered in convert(), and that one is not narrowed. A caller can set it today only through the inherited setter, with the library's interface and its BaseQuickAdapter parameter.

The gap is small but awkward, because the class Javadoc promises that callers no longer need to cast the adapter. A screen that handles child clicks with the narrowed type and then adds a long press on the same button finds a different parameter type for no visible reason. I want the fourth gesture to follow the same rule as the others, so the promise holds without an exception.

I add a nested OnItemChildLongClickListener that extends the library's interface of that name, with one abstract onItemChildLongClick taking MyBaseQuickAdapter and a default body for the library's method that casts and forwards. The setter takes this type and calls super. I considered overriding the library setter and wrapping whatever listener arrives, but that would store a different object from the one the caller passed, and it still would not change the parameter type the caller has to write. The extending interface needs no wrapper and matches the long click code beside it.

Take a child at data position 2, long-pressed, with a listener that returns true. Under the present lines the listener gets BaseQuickAdapter, so assigning it to a MyBaseQuickAdapter variable needs an explicit cast, and the library receives true. Under the new lines the library calls the default method, which casts the same adapter object and calls the narrow overload with the same view and 2, and the library again receives true. If the listener returns false, false goes back just as directly.

The result deserves a sentence in the Javadoc, because it matters more here than for a row. On Android, a long press that returns false leaves the touch unconsumed as a long press, so lifting the finger can still fire the child's ordinary click if one is registered. Someone who wires both gestures to one button and returns false by habit would see both actions run. I also note that the child has to be registered with addOnLongClickListener, since registering it for clicks alone does not make the long press reach this callback.

For compatibility, a variable already typed to the library's interface still resolves to the inherited setter, because the new one is an overload and not a replacement. A lambda with untyped parameters fits both setters, and the compiler picks the new one because its parameter type is a subtype of the library's. Callers already pass such lambdas for child clicks, so this resolution is in use in the program. The lambda's adapter then has the narrower type, which still fits anywhere the old one did.

One case does change at compile time. The new nested interface hides the inherited one of the same name, so an anonymous class created through MyBaseQuickAdapter.OnItemChildLongClickListener that implements only the BaseQuickAdapter method would no longer compile. I know of no caller doing that, but it is worth a search before merging. The repair would be to change the parameter type or to name the library's interface directly. The header comment needs to say four setters, and the class Javadoc should mention long presses and child views.

A test should hold the listener through the library's interface type, call onItemChildLongClick with an adapter subclass, a view and position 2, and check that the narrow method gets those same three values. It should run once with true and once with false, because a dropped or fixed result is the mistake most likely to go unnoticed. Writing the listener as a lambda in that test also pins down that the interface keeps exactly one abstract method.

@@ -3,7 +3,10 @@
  * its BaseQuickAdapter counterpart and gives the library method a default body that casts the
  * adapter and forwards to a new abstract overload, so implementers write only the
  * MyBaseQuickAdapter version, and with one abstract method left each interface can be a lambda.
- * The three setters hand these listeners straight to the library, which then calls the default
+ * The four setters (click and long click, each for the whole row and for a child view) hand these
+ * listeners straight to the library. A listener typed to the library's own interface still goes
+ * to the setter inherited from BaseQuickAdapter. Either way the library calls its own method; for
+ * the interfaces declared here that is the default
  * method.
  */
 package com.obravik.common_library.adapters.helper;
@@ -19,7 +22,8 @@
 
 /**
  * 项目统一的列表适配器基类（BaseQuickAdapter 2.x 之上），行布局由构造传入，子类在 convert() 里绑定每一行。
- * 点击回调的 adapter 参数为 MyBaseQuickAdapter，调用方不必再强转。
+ * 点击与长按回调（整行及行内子 View）的 adapter 参数均为 MyBaseQuickAdapter，调用方不必再强转。
+ * 子 View 需先在 convert() 里登记：点击用 addOnClickListener，长按用 addOnLongClickListener。
  */
 public abstract class MyBaseQuickAdapter<T, K extends MyBaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -45,6 +49,13 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         super.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * 设置行内子 View 的长按监听，只对 convert() 里用 addOnLongClickListener 登记过的子 View 生效。
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        super.setOnItemChildLongClickListener(listener);
     }
 
     /**
@@ -88,4 +99,20 @@
             return onItemLongClick((MyBaseQuickAdapter) adapter, view, position);
         }
     }
+
+    /**
+     * convert() 里 addOnLongClickListener 登记的子 View 被长按。
+     * 返回 true 表示已处理；返回 false 时，抬手后仍会触发该子 View 的点击（若已登记）。
+     */
+    public interface OnItemChildLongClickListener extends BaseQuickAdapter.OnItemChildLongClickListener {
+
+        boolean onItemChildLongClick(MyBaseQuickAdapter adapter, View view, int position);
+
+        @Override
+        default boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // As for the row long click, the result goes back to the library unchanged: it decides
+            // whether the child's ordinary click may still follow.
+            return onItemChildLongClick((MyBaseQuickAdapter) adapter, view, position);
+        }
+    }
 }
